On the remaining-data detail list, the only sign that a package is running low is the colour of its bar. Red covers both a package with a little left and one with nothing left, and users who cannot tell the colours apart get no cue beyond the figure. The percent line should also say in words when a package is getting low, nearly finished or used up. Plentiful packages should read as they do now, and the colour limits must not move. A row whose share is not known should show the red bar and claim nothing in words.

Each row carries its judgement about a package in one place only, the progress drawable. The percent line is the figure followed by a percent sign, and then a chain of comparisons picks green, yellow or red. Whoever reads the row has to translate the colour back into a meaning, and someone who confuses red with green, or who has the screen read aloud, is left with the bare number.

Red is also overloaded. The last branch takes everything at or below 0.2, so a package with 0.15 left and a package with 0 left get the same drawable. Those are different situations for the user: one still works for a while, the other does not work at all. The figure does differ, but nothing on the row points it out.

The limits themselves are sensible and I keep them exactly: strictly above 0.5 is green, above 0.2 up to and including 0.5 is yellow, the rest is red. What I need is a second output from the same decision. Adding another chain beside the percent text would give two sets of limits that could drift apart, so the decision should be made once and yield both the drawable and the words. A small private enum, Level, fits that: each constant holds its bar resource and its note, and a static method maps the fraction to a constant. The final drawable call then only reads level.bar.

I considered putting the words on a view of their own. That would need a new field in the holder and a new element in the row layout, which is more than this needs. The percent line is already about how much is left, so a short note in brackets after the percent sign belongs there. The text is set on every bind, so a reused row cannot keep a note from the package it showed before.

For the notes I use 余量偏少 for the yellow band, 即将用完 for red with something left, and 已用完 for nothing left. The yellow wording avoids saying that more than half is used, because exactly 0.5 is yellow and that statement would be false there. Green gets an empty note, which keeps its text exactly as it is today.

Two examples. With a percent of 0.75 the present lines show "剩余：75.0%", progress 75 and the green bar, and the new lines give the same three results. With 0.25 the present lines show "剩余：25.0%" with progress 25 and the yellow bar; the new ones show "剩余：25.0%（余量偏少）" with the same progress and bar. At 0 the text goes from "剩余：0.0%" to "剩余：0.0%（已用完）", still red. A very small share such as 0.005 has progress 0 because of the int cast, so its bar looks empty, yet it reads "剩余：0.5%（即将用完）", which is the distinction the colour cannot make.

The null element needs care. It is replaced by an empty detail whose percent is 0, and judging that 0 like any other would announce that a package is used up when there is no package data at all. So the level has to be chosen before the replacement happens, while null can still be recognised, and such a row gets UNKNOWN: the red bar it already has today, and no note. A non-null detail whose percent was simply never filled in is probably also 0, and from here that cannot be told apart from a real 0, so it will read as used up.

A percent that is not a number is the other unknown case. It could arise if the share is computed as zero divided by zero, though I would have to check how the entity computes it. Today such a value fails all three comparisons, so no drawable is set and a reused row keeps whatever bar it had before. Mapping it to UNKNOWN gives it the red bar every time, again with no note. Negative values, if they ever occur, stay red and count as used up, and anything above 1 stays green.

Nothing changes for the code that builds the adapter. MDetailActivity passes itself twice along with the list of details, and the constructor keeps its signature; the enum is private. The parameter of the mapping method is a double, so a percent held as a float would be widened just as it is in the present comparisons against double literals, and the band limits behave the same either way. What I do want to check is the row layout, because the percent line grows by six characters at most and a narrow view could wrap or cut it.

A test should pin the limits on both sides: 0.5 yellow with its note, slightly above it green without one, 0.2 red with 即将用完, slightly above it yellow, and 0 red with 已用完. It should also bind a null element and check that the line is only "剩余：0.0%" on a red bar, and bind one row twice, first with a low package and then with a plentiful one, to confirm that the note disappears.

@@ -2,6 +2,7 @@
  * Binds each package detail to a list row that shows its name, remaining percent, a progress bar,
  * the remaining amount and the total. Rows are reused through a holder kept in the view tag, and
  * missing fields are filled with placeholders before display. The bar colour follows the fraction,
+ * a short note after the percent says in words when little or nothing is left,
  * and the divider is hidden on the last row.
  */
 package com.melrerex.hbx.activity.home;
@@ -23,6 +24,44 @@
 class MDetailAdapter extends BaseListAdapter {
 
 	final MDetailActivity activity;
+
+	/**
+	 * How much of a package is left, with the bar that shows it and the note that says it.
+	 */
+	private enum Level {
+
+		PLENTY(R.drawable.layer_m_detail_green_bar, ""),
+		REDUCED(R.drawable.layer_m_detail_yellow_bar, "（余量偏少）"),
+		LOW(R.drawable.layer_m_detail_red_bar, "（即将用完）"),
+		USED_UP(R.drawable.layer_m_detail_red_bar, "（已用完）"),
+		/** There is no share to judge, so the note stays empty. */
+		UNKNOWN(R.drawable.layer_m_detail_red_bar, "");
+
+		final int bar;
+		final String note;
+
+		Level(int bar, String note) {
+			this.bar = bar;
+			this.note = note;
+		}
+
+		/**
+		 * Over 0.5 is plenty, above 0.2 up to 0.5 reduced, above 0 up to 0.2 low, and the rest used
+		 * up; for example 0.5 exactly is reduced and 0.75 is plenty.
+		 */
+		static Level of(double percent) {
+			if (Double.isNaN(percent)) {
+				return UNKNOWN;
+			} else if (percent > 0.5d) {
+				return PLENTY;
+			} else if (percent > 0.2d) {
+				return REDUCED;
+			} else if (percent > 0d) {
+				return LOW;
+			}
+			return USED_UP;
+		}
+	}
 
 	public MDetailAdapter(MDetailActivity activity, Context context, List<?> list) {
 		super(context, list);
@@ -48,7 +87,9 @@
 		}
 
 		// A null element is shown as an empty detail, whose percent and remaining amount are 0.
+		// That 0 is no real share, so the level is chosen before the empty detail is put in.
 		MDetailEntityDetail data = (MDetailEntityDetail) entityList.get(position);
+		Level level = data == null ? Level.UNKNOWN : Level.of(data.getPercent());
 		if (data == null) {
 			data = new MDetailEntityDetail(new MDetailEntity(activity));
 		}
@@ -64,21 +105,14 @@
 		}
 
 		h.name.setText(data.getProdName());
-		// percent is a fraction of 1: 0.25 shows "剩余：25.0%" and progress 25 out of the max of 100.
-		h.percent.setText("剩余：" + (float) (data.getPercent() * 100) + "%");
+		// percent is a fraction of 1: 0.25 shows "剩余：25.0%（余量偏少）" and progress 25 out of the
+		// max of 100.
+		h.percent.setText("剩余：" + (float) (data.getPercent() * 100) + "%" + level.note);
 		h.bar.setProgress((int) (data.getPercent() * 100));
 		h.remain.setText("剩余流量：" + data.getRemainFlow() + data.getUnit());
 		h.tvTotal.setText("总流量：" + data.getTotalFlow());
 
-		// Over 0.5 is green, above 0.2 up to 0.5 yellow, and 0.2 or less red; for example 0.5
-		// exactly gets yellow and 0.75 gets green.
-		if (data.getPercent() > 0.5d) {
-			h.bar.setProgressDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.layer_m_detail_green_bar, null));
-		} else if (data.getPercent() <= 0.5d && data.getPercent() > 0.2d) {
-			h.bar.setProgressDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.layer_m_detail_yellow_bar, null));
-		} else if (data.getPercent() <= 0.2d) {
-			h.bar.setProgressDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.layer_m_detail_red_bar, null));
-		}
+		h.bar.setProgressDrawable(ResourcesCompat.getDrawable(activity.getResources(), level.bar, null));
 
 		if (position == getCount() - 1) {
 			h.v.setVisibility(View.INVISIBLE);
